The per-choice answer export can leave answers and form fields out of the file without any sign. A filled answer whose choice is no longer among the loaded choices, for example a deleted one, lands on no sheet. The form columns of a choice sheet come from the first answer only, so fields that only later answers filled in have no column. Choice names are used as sheet names unchanged, so duplicates or characters a workbook does not allow in a name can break the file. Every answer and every filled field should appear in the export, on distinct sheets with valid names.

Today exportByChoose loads every non-deleted choice and splits the answers into sheets. The first sheet holds answers that count as unfilled, meaning status 1 or an empty choose id. Then there is one sheet per loaded choice, holding the answers that are not unfilled and whose choose id equals that choice's id. The comment in the loop already admits the gap: an answer whose choose id matches no loaded choice appears on no sheet. An answer whose choice was soft-deleted after the trip was saved is exactly such a case, and the export drops it with no trace.

The second loss is in writeSheet. The custom columns are built from `CollUtil.getFirst(answerList)` only. That first record's common body and form body are parsed, and their field names become the header and `customList`. Every other row is then filled by looking values up by name in `customList`. So if answer A on a choice sheet has the fields 联系电话 and answer B also has 家庭住址, and A comes first, the sheet has a 联系电话 column and no 家庭住址 column. B's address exists in the data but never reaches the file. Forms do differ between answers, because the form body is stored per trip at submission time, so this is not a theoretical case.

The third problem is the sheet names. `EasyExcel.writerSheet(choose.getName())` passes the raw choice name. A workbook does not accept two sheets whose names differ only by case. It also rejects names longer than 31 characters or containing `\ / ? * [ ] :`. EasyExcel probably either reuses the sheet it already knows by that name or fails when the name reaches the workbook. Either way, two choices with the same name, or a name with a slash, do not give two clean sheets. Once I add a sheet for orphaned answers with a fixed name, that name could also collide with a real choice. So uniqueness has to be handled for my own change anyway.

For the orphaned answers I want one extra sheet at the end, named 其他选项, written only when at least one such answer exists. I build a set of the loaded choice ids right after the choice list is fetched. An answer goes to the extra sheet when it is not unfilled and its choose id is not in that set. I considered adding a synthetic LxtjChoose with a made-up id, the way the unfilled sheet currently fakes a choice without an id. But writeSheet decides trip and form columns from `choose.getId()`, so faking an id would be a hack that leaks into the data model. Instead, writeSheet takes the sheet name and a boolean choiceSheet. The unfilled sheet passes false, which gives the same result as today's id-less synthetic choice. The real choices and the orphan sheet pass true. Today the trip columns test `StrUtil.isNotEmpty(choose.getId())` and the custom header tests `choose.getId() != null`. Both become `choiceSheet`. For loaded choices, which always carry an id, that is the same outcome.

The unfilled test appears twice in exportByChoose, once positively and once negated, and the orphan filter needs it a third time. So I move it into a small private isUnfilled method with exactly the same expression: `getStatus() == 1 || StrUtil.isEmpty(getChooseId())`. The per-choice filter used `getStatus() != 1 && StrUtil.isNotEmpty(chooseId) && StrUtil.equals(chooseId, choose.getId())`. `!isUnfilled(e) && StrUtil.equals(...)` is logically identical, including the unboxing of status as the first check. The distinct() on the unfilled list stays, and the order of the existing sheets is unchanged. Only the new sheet comes after the last choice, and only when it has rows.

For the header I collect the custom columns from every row on the sheet, in the order the fields are first met. A LinkedHashSet of two-level header lists does the deduplication for me, because ArrayList has value equality. A plain field gives [name, name], and a field inside a group gives [groupName, fieldName], just as the current loop builds them. `customList` then takes the last level of each header, which is the field name used for the lookup. I keep the existing lookup through `FormSubmitDTO.getAnswerByName`, so a row that lacks a column's field gets whatever that method returns for a missing name, probably an empty value, and the cell stays blank.

One side effect of deduplication: if a single form repeats a field with the same group and name, today it produces two identical columns, both filled from the same name lookup. Now it produces one. I consider that a fix rather than a regression. Two different groups holding a field of the same name still give two columns, because their header lists differ, as before.

Parsing every row for the header means reading each form twice if I do it naively. So I parse once per row into a list aligned with answerList. The entry is null when the form body is not a JSON array, and otherwise it is the common body followed by the form body, exactly what the row code builds today. The header collector skips null entries. The row loop becomes an indexed for loop that picks up `bodies.get(i)` and appends custom values only when that entry is not null. That keeps the current rule that a row whose form body is not a JSON array ends after the base and trip columns. A small behaviour change follows from this: previously, if the first record's form body was not an array, the header code parsed it anyway, which probably failed the whole export. Now that record simply contributes no columns. The null check on a group's formList serves the same goal. With every row now feeding the header, one malformed group in any answer would otherwise break the entire file.

For sheet names I add uniqueSheetName, fed by a HashSet created once per export. A blank name becomes 选项, and the forbidden characters become underscores. The result is cut to 31 characters. If the lower-cased name is already taken, suffixes (2), (3) and so on are tried, with the base shortened so the suffix still fits. 未填写 always goes first, so it keeps its name. A choice named 其他选项 keeps its name, and the orphan sheet becomes 其他选项(2). Callers only receive the file path, and the only visible difference is in sheet names that today would be duplicated or invalid anyway.

Take a worked example with choices c1 "离校" and c2 "离校", answers A (c1, form [联系电话]), B (c1, form [联系电话, 家庭住址]) and C (status 0, choose id "x9" not loaded). Today the workbook gets the sheets 未填写, 离校 and a second 离校 whose fate depends on EasyExcel. The c1 header holds only 联系电话, and C is in no sheet. With the new lines the sheets are 未填写, 离校 with A and B under 联系电话 and 家庭住址, 离校(2) for c2, and 其他选项 with C. C gets the trip columns and its own form columns.

Comments have to follow. The class header says the export writes one sheet per choice. The comment before the try lists the sheet order, and the base-column comment talks about a "real choice". The comment on the removed synthetic choice and the "以第一条记录" remark no longer hold. Each of these gets reworded to match. The only new imports are HashSet, LinkedHashSet and Set from java.util. Both callers pass the same three arguments to the public exportByChoose, whose signature does not change.

A test should pin down several things. An answer with an unloaded choose id appears on a trailing 其他选项 sheet, and no such sheet appears when there are none. A field present only in the second answer of a choice gets a column, with a blank cell in the first answer's row. Two choices with the same name produce distinct sheet names. The unfilled sheet still has exactly the ten base columns.

@@ -2,9 +2,10 @@
  * Manages the participant records (LxtjUserAnswer rows) of each activity and the trips those
  * participants submit. syncStatUser and importUserAnswer create the participant rows, and answer()
  * then requires such a row before it saves a form and its trip. checkTime rejects overlapping
- * trips. exportByChoose writes answers to an Excel file with one sheet per choice, the list and
- * stat methods page or group rows through the DTOs' query wrappers, and importing runs as a logged
- * process that shares a user map and a fail list with its consumer.
+ * trips. exportByChoose writes answers to an Excel file with one sheet per choice, plus a last
+ * sheet for answers whose choice is not among the loaded ones, the list and stat methods page or
+ * group rows through the DTOs' query wrappers, and importing runs as a logged process that shares
+ * a user map and a fail list with its consumer.
  */
 package com.velvavia.lxtj.service;
 
@@ -67,9 +68,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -262,12 +266,18 @@
 
         //1.准备好选项
         List<LxtjChoose> chooseList = lxtjChooseService.list(new LambdaQueryWrapper<LxtjChoose>().eq(DaoBase::getIsDeleted, 0));
+        // Ids of the loaded choices. A filled answer whose choose id is not among them, for
+        // example because its choice was deleted after the trip was saved, goes to a last sheet.
+        Set<String> chooseIds = chooseList.stream().map(LxtjChoose::getId).collect(Collectors.toSet());
+        // Sheet names already handed out in this workbook, so that no two sheets share a name.
+        Set<String> usedSheetNames = new HashSet<>();
 
         // The workbook is written to this random xlsx path, and the same path object is returned.
         FileUploadPath fileUploadPath = FileUploadPath.random("xlsx");
 
         // Closing the writer at the end of the try block finishes the workbook. Sheets appear in
-        // write order: the unfilled sheet first, then one per choice.
+        // write order: the unfilled sheet first, then one per choice, then the sheet of answers
+        // with an unknown choice when there are any.
         try (ExcelWriter excelWriter =
                      EasyExcel.write(FileUtil.file(fileUploadPath.getAbsolutePath()))
                              // 给表格添加样式
@@ -278,21 +288,25 @@
                              .registerWriteHandler(new SimpleRowHeightStyleStrategy((short) 24, (short) 20)).build()) {
             {
                 // 加入一个未填写
-                LxtjChoose lxtjChoose = new LxtjChoose();
-                // This synthetic choice has no id, so writeSheet leaves out the trip columns and
-                // the form columns for it.
-                lxtjChoose.setName("未填写");
-                // Status 1 or a missing choose id counts as unfilled. distinct() relies on
-                // AnswerTripListVo's equals to drop repeated entries.
-                List<AnswerTripListVo> collect = answerList.stream().filter(e -> e.getStatus() == 1 || StrUtil.isEmpty(e.getChooseId())).distinct().collect(Collectors.toList());
-                writeSheet(excelWriter, lxtjChoose, collect, title);
+                // The unfilled sheet stands for no choice, so writeSheet leaves out the trip
+                // columns and the form columns for it. distinct() relies on AnswerTripListVo's
+                // equals to drop repeated entries.
+                List<AnswerTripListVo> collect = answerList.stream().filter(this::isUnfilled).distinct().collect(Collectors.toList());
+                writeSheet(excelWriter, uniqueSheetName("未填写", usedSheetNames), false, collect, title);
             }
 
             for (LxtjChoose choose : chooseList) {
                 // Every answer not counted as unfilled goes to the sheet whose choice id it
-                // matches. An answer whose choose id matches no loaded choice appears on no sheet.
-                List<AnswerTripListVo> chooseAnswers = answerList.stream().filter(e -> e.getStatus() != 1 && StrUtil.isNotEmpty(e.getChooseId()) && StrUtil.equals(e.getChooseId(), choose.getId())).collect(Collectors.toList());
-                writeSheet(excelWriter, choose, chooseAnswers, title);
+                // matches.
+                List<AnswerTripListVo> chooseAnswers = answerList.stream().filter(e -> !isUnfilled(e) && StrUtil.equals(e.getChooseId(), choose.getId())).collect(Collectors.toList());
+                writeSheet(excelWriter, uniqueSheetName(choose.getName(), usedSheetNames), true, chooseAnswers, title);
+            }
+
+            // Filled answers whose choose id matches no loaded choice would otherwise be missing
+            // from the file. They get a sheet of their own, written only when there are any.
+            List<AnswerTripListVo> otherAnswers = answerList.stream().filter(e -> !isUnfilled(e) && !chooseIds.contains(e.getChooseId())).collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(otherAnswers)) {
+                writeSheet(excelWriter, uniqueSheetName("其他选项", usedSheetNames), true, otherAnswers, title);
             }
         }
 
@@ -301,13 +315,16 @@
 
     /**
      * Builds the header and the rows for one sheet. Each header entry is a list of levels, top to
-     * bottom, and each row holds values in the same column order.
-     */
-    private void writeSheet(ExcelWriter excelWriter, LxtjChoose choose, List<AnswerTripListVo> answerList, String title) {
+     * bottom, and each row holds values in the same column order. choiceSheet is true for sheets
+     * that hold answers with a choice; only those get the trip columns and the form columns.
+     */
+    private void writeSheet(ExcelWriter excelWriter, String sheetName, boolean choiceSheet, List<AnswerTripListVo> answerList, String title) {
         List<List<String>> headList = new ArrayList<>();
-        // There are ten base columns, and a real choice adds two trip columns, giving twelve.
+        // Each row's forms are parsed once and reused for the custom header and the row values.
+        List<List<AppFormBodyDTO>> bodies = readFormBodies(answerList);
+        // There are ten base columns, and a choice sheet adds two trip columns, giving twelve.
         List<String> baseColumnList = CollUtil.newArrayList("学号", "姓名", "性别", "校区", "学院", "专业", "班级", "寝室号", "辅导员工号", "辅导员名称");
-        if (StrUtil.isNotEmpty(choose.getId())) {
+        if (choiceSheet) {
             baseColumnList.addAll(CollUtil.newArrayList("行程名称", "行程日期"));
         }
 
@@ -322,30 +339,20 @@
         }
 
         List<String> customList = CollUtil.newArrayList();
-        if (choose.getId() != null) {
-            //以第一条记录的表单生成自定义表头
-            AnswerTripListVo first = CollUtil.getFirst(answerList);
-            if (first != null) {
-                List<AppFormBodyDTO> lastAnswer = JSONUtil.toList(first.getCommonBody(), AppFormBodyDTO.class);
-                lastAnswer.addAll(JSONUtil.toList(first.getFormBody(), AppFormBodyDTO.class));
-                for (AppFormBodyDTO appFormBodyDTO : lastAnswer) {
-                    if (!StrUtil.equals(appFormBodyDTO.getType(), "group")) {
-                        headList.add(CollUtil.newArrayList(appFormBodyDTO.getName(), appFormBodyDTO.getName()));
-                        customList.add(appFormBodyDTO.getName());
-                    } else {
-                        for (AppFormBodyDTO formBodyDTO : appFormBodyDTO.getFormList()) {
-                            headList.add(CollUtil.newArrayList(appFormBodyDTO.getName(), formBodyDTO.getName()));
-                            customList.add(formBodyDTO.getName());
-                        }
-                    }
-                }
-            }
-        }
-        // Each sheet is named after its choice, so "未填写" and the choice names become the sheet
-        // tabs.
-        WriteSheet sheet = EasyExcel.writerSheet(choose.getName()).head(headList).build();
+        if (choiceSheet) {
+            //以所有记录的表单生成自定义表头
+            // The last level of each custom header is the field name used to look up the values.
+            for (List<String> head : collectCustomHead(bodies)) {
+                headList.add(head);
+                customList.add(head.get(head.size() - 1));
+            }
+        }
+        // The caller passes a sheet name already made valid and unique, derived from "未填写",
+        // the choice name or "其他选项".
+        WriteSheet sheet = EasyExcel.writerSheet(sheetName).head(headList).build();
         List<List<String>> excelList = new ArrayList<>();
-        answerList.forEach(it -> {
+        for (int i = 0; i < answerList.size(); i++) {
+            AnswerTripListVo it = answerList.get(i);
             List<String> list = new ArrayList<>();
 
             list.add(it.getUserNo());
@@ -359,7 +366,7 @@
             list.add(it.getFdyNo());
             list.add(it.getFdyName());
 
-            if (StrUtil.isNotEmpty(choose.getId())) {
+            if (choiceSheet) {
                 list.add(it.getTripName());
                 // The trip date column joins the JSON string array in timeRemark with commas, so
                 // ["a","b"] becomes "a,b". Without a remark it shows "未提交".
@@ -370,19 +377,83 @@
                 list.add(xcrq);
             }
             // Values are looked up by field name in the order of customList. A row whose form body
-            // is not a JSON array ends after the base and trip columns.
-            if (JSONUtil.isTypeJSONArray(it.getFormBody())) {
-                List<AppFormBodyDTO> bodyList = JSONUtil.toList(it.getCommonBody(), AppFormBodyDTO.class);
-                bodyList.addAll(JSONUtil.toList(it.getFormBody(), AppFormBodyDTO.class));
-
+            // is not a JSON array has no parsed forms and ends after the base and trip columns.
+            List<AppFormBodyDTO> bodyList = bodies.get(i);
+            if (bodyList != null) {
                 for (String headAnswer : customList) {
                     list.add(FormSubmitDTO.getAnswerByName(bodyList, headAnswer));
                 }
             }
             excelList.add(list);
-        });
+        }
         // All rows of the sheet are written in a single call after they have been built in memory.
         excelWriter.write(excelList, sheet);
+    }
+
+    /**
+     * Status 1 or a missing choose id counts as unfilled.
+     */
+    private boolean isUnfilled(AnswerTripListVo answer) {
+        return answer.getStatus() == 1 || StrUtil.isEmpty(answer.getChooseId());
+    }
+
+    /**
+     * Parses the common body followed by the form body of each row, in row order. A row whose
+     * form body is not a JSON array gets null, so it adds no custom columns and no custom values.
+     */
+    private List<List<AppFormBodyDTO>> readFormBodies(List<AnswerTripListVo> answerList) {
+        List<List<AppFormBodyDTO>> bodies = new ArrayList<>(answerList.size());
+        for (AnswerTripListVo answer : answerList) {
+            if (JSONUtil.isTypeJSONArray(answer.getFormBody())) {
+                List<AppFormBodyDTO> bodyList = JSONUtil.toList(answer.getCommonBody(), AppFormBodyDTO.class);
+                bodyList.addAll(JSONUtil.toList(answer.getFormBody(), AppFormBodyDTO.class));
+                bodies.add(bodyList);
+            } else {
+                bodies.add(null);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Collects the custom form columns of a sheet from the parsed forms of all its rows, in the
+     * order the fields are first met. A plain field repeats its name on both levels, a field
+     * inside a group sits under the group name. A header that already occurred is not added again.
+     */
+    private List<List<String>> collectCustomHead(List<List<AppFormBodyDTO>> bodies) {
+        Set<List<String>> heads = new LinkedHashSet<>();
+        for (List<AppFormBodyDTO> bodyList : bodies) {
+            if (bodyList == null) {
+                continue;
+            }
+            for (AppFormBodyDTO appFormBodyDTO : bodyList) {
+                if (!StrUtil.equals(appFormBodyDTO.getType(), "group")) {
+                    heads.add(CollUtil.newArrayList(appFormBodyDTO.getName(), appFormBodyDTO.getName()));
+                } else if (appFormBodyDTO.getFormList() != null) {
+                    for (AppFormBodyDTO formBodyDTO : appFormBodyDTO.getFormList()) {
+                        heads.add(CollUtil.newArrayList(appFormBodyDTO.getName(), formBodyDTO.getName()));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(heads);
+    }
+
+    /**
+     * Turns a name into a sheet name the workbook accepts and that no earlier sheet of the same
+     * export uses. A blank name becomes "选项", characters a sheet name cannot hold become "_",
+     * and a name already taken gets a "(2)", "(3)" ... suffix.
+     */
+    private String uniqueSheetName(String name, Set<String> usedNames) {
+        // Excel limits a sheet name to 31 characters and compares names ignoring case.
+        int maxLength = 31;
+        String base = StrUtil.isBlank(name) ? "选项" : name.replaceAll("[\\\\/?*\\[\\]:]", "_");
+        String sheetName = StrUtil.sub(base, 0, maxLength);
+        for (int n = 2; !usedNames.add(sheetName.toLowerCase()); n++) {
+            String suffix = "(" + n + ")";
+            sheetName = StrUtil.sub(base, 0, maxLength - suffix.length()) + suffix;
+        }
+        return sheetName;
     }
 
     /**
